The hint asking the user to add at least one process is only visual when it appears. A screen reader stays silent until the user happens to move focus onto it. Have the hint announced when it shows up, without interrupting current speech or changing its look.

The hint text comes from `features_all_processes__add_at_least_one_processes` and is passed on with only a colour and a style. The text is therefore readable once focus lands on it, but nothing marks it as content worth announcing. The hint probably appears in response to something the user does elsewhere in the list, such as removing the last process. In that case a sighted user notices it at once, while a screen reader user gets no signal.

Compose already has a semantics property for this, `liveRegion`, so I set it in a `semantics` modifier on the text itself. The text is the only thing that needs to be spoken, and it already has its own semantics node, so there is no need to merge a larger container into one node. I choose `LiveRegionMode.Polite` over `Assertive` because the message is a prompt and not an urgent failure, so it should wait for speech in progress to finish. Firing an announcement by hand from an effect would need platform-specific code and some tracking of when the hint was last spoken, which is too much for one static message.

Take a user whose focus is on another element when the hint appears. Under the present lines, the text node carries the message but no `LiveRegion` value, so nothing is spoken. With the property set, the same node carries `LiveRegionMode.Polite`, and the message is queued after the current utterance. With no accessibility service running, the property has no effect, and the colour and `bodyMedium` style stay as they are.

One edge case is scrolling: this text sits in a lazy list item, so it may be announced again if it leaves the composition and comes back. I accept that for a short prompt. A UI test should find the node by its localized text and check that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. The spoken result itself still has to be checked on a device.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import aura.features.allprocesses.presentation.generated.resources.Res
 import aura.features.allprocesses.presentation.generated.resources.features_all_processes__add_at_least_one_processes
@@ -67,6 +70,12 @@
                 text = stringResource(
                     resource = Res.string.features_all_processes__add_at_least_one_processes,
                 ),
+                // A live region lets screen readers announce the hint when it appears, even if the
+                // focus is elsewhere. Polite, because it is a prompt and must not interrupt speech.
+                modifier = Modifier
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = HaloTheme.colors.onSurfaceVariant,
                 style = HaloTheme.typography.bodyMedium,
             )
